When a floor variable is edited, both input fields start out blank. Changing only the level or only the display code still means retyping the other part from the header labels. For writable variables, both fields should start from the current value.

Right now setVariable only fills the title and the four header labels. It decodes the raw value with FloorHelper.highLevel and FloorHelper.highDisplay for those labels and leaves highFloorEt and highFloorHighEt empty. writeData refuses an empty level and shows please_enter on the level field. It runs the display text through checkInput, so an empty or unparsable display code is rejected too. Any edit therefore means typing both parts, even when the user only wants to bump the level.

For writable variables I want to put the decoded parts into the two fields before the watcher is attached. The level goes in as String.valueOf(FloorHelper.highLevel(raw)), which works whatever type highLevel returns. The cursor moves to its end with setSelection(highFloorEt.length()) so that typing in the focused field appends. For the display field I put the text in only when FloorHelper.highParse accepts it. highDisplay is probably the inverse of highParse, but that still has to be checked, and this guard keeps a label-only rendering out of an editable field that would then fail validation. Doing this before addTextChangedListener means the prefill does not fire displayWatcher, so no error icon appears on open. Read-only variables keep blank fields, since nothing can be written for them anyway. The file header comment describes the writable setup, so it needs to mention the prefill.

Take a raw value of 1203, where the level is probably 12 and the display code string parses back to 3. Today, opening the dialog and writing at once stops with please_enter on the level field. With the prefill, the fields hold "12" and the display string, and writing produces 12*100 + 3 = 1203, which is unchanged. Changing the level to 13 writes 1303 without touching the display field. If highParse returns null for the decoded display string, that field stays empty as today, and writeData still rejects it through checkInput.

A test should pin down three things. The prefilled level must match the highLevel label. A round trip through writeData must reproduce the raw value. A read-only variable must leave both fields empty.

@@ -3,8 +3,10 @@
  * code typed on a custom keyboard and read by FloorHelper. The raw value packs them as the level
  * times 100 plus the parsed display code. The header labels show the factory value, the current
  * value and both parts decoded by FloorHelper. Only the display field is validated while typing;
- * the level is checked for emptiness when writeData runs. For writable variables the level field
- * gets focus and the soft input after a short delay, and back first closes the custom keyboard.
+ * the level is checked for emptiness when writeData runs. For writable variables both fields are
+ * prefilled with the parts of the current value (the display part only if highParse accepts it),
+ * the level field gets focus and the soft input after a short delay, and back first closes the
+ * custom keyboard.
  */
 package com.garrilin.mnk.dialog.edit;
 
@@ -78,6 +80,16 @@
                 ,FloorHelper.highLevel(variable.getRawValue())));
         highHighShow.setText(getContext().getString(R.string.edit_floor_high
                 ,FloorHelper.highDisplay(variable.getRawValue())));
+        if (variable.isWriteable()){
+            // Start both fields from the current value so changing one part does not mean
+            // retyping the other. Filled before the watcher is attached so no error shows on open.
+            highFloorEt.setText(String.valueOf(FloorHelper.highLevel(variable.getRawValue())));
+            highFloorEt.setSelection(highFloorEt.length());
+            String display = String.valueOf(FloorHelper.highDisplay(variable.getRawValue()));
+            if (FloorHelper.highParse(display)!=null){
+                highFloorHighEt.setText(display);
+            }
+        }
         highFloorHighEt.addTextChangedListener(displayWatcher);
         if (!variable.isWriteable()){
             return;
